The popup repeats itself when it fills in text. highlightAnnualized looks up annualized_financial_value separately for the sentence and for the span that must match it, and onCreate spells out the same assignment for every title and content view. Remove this repetition without changing what users see.

highlightAnnualized uses the annualized_financial_value text in two roles. It is an argument to getFormattedString, and it is also the substring that gets PopupValueProvider 19. The highlight presumably works only if both are the same text, yet the code calls AppRes.getStringById once for each role, so nothing ties them together. If someone later changes the resource in one call and forgets the other, the span would look for text that the sentence no longer contains. In onCreate, six statements for the three title and content pairs have the same shape and differ only in the view and the string resource.

In highlightAnnualized I read the text once into a local value and use it in both roles, so the match no longer depends on two calls agreeing. In onCreate I list each view with its resource and assign the text in one loop. The span argument already builds pairs with `to`, so this form fits the code. A small helper function would also work, but it would still need a call for each view and an explicit view type in its signature. I leave the annualized line and the confirm and cancel labels as plain assignments, because they are not part of the title and content group.

Take an interest of "5%". Today the sentence is formatted with "5%" and the looked-up text, and the spans are "5%" with provider 18 and the same text with provider 19. Afterwards the arguments are identical, but getStringById runs once for that text instead of twice. Likewise, titleSecondText receives the text of withdraw_intercept_title_second both before and after, and the six views are still filled in the same order.

The signature of highlightAnnualized stays as it is, so WithdrawInterceptCouponFunction can keep calling it with the popup and a string. A test should pin down that each of the six views shows its own resource, since a swapped pair would still compile. It should also check that both the interest and the annualized_financial_value text are highlighted in the final sentence.

@@ -44,16 +44,17 @@
             // Formats withdraw_intercept_annualized_financial with interest and the
             // annualized_financial_value text. Both substrings are then marked as clickable spans
             // tied to PopupValueProvider 18 and 19 and drawn in colorWithdrawInterceptAnnualized.
+            val financialValue = AppRes.getStringById(R.string.annualized_financial_value)
             AppRes.setClickableSpanText(
                 popup.mBinding.annualizedText,
                 AppRes.getFormattedString(
                     R.string.withdraw_intercept_annualized_financial,
                     interest,
-                    AppRes.getStringById(R.string.annualized_financial_value)
+                    financialValue
                 ),
                 arrayOf(
                     interest to PopupValueProvider(18),
-                    AppRes.getStringById(R.string.annualized_financial_value) to PopupValueProvider(19)
+                    financialValue to PopupValueProvider(19)
                 ),
                 false,
                 CommonUtils.getColor4(
@@ -78,14 +79,16 @@
         // filled-in, highlighted text.
         mBinding.annualizedText.text = AppRes.getStringById(R.string.withdraw_intercept_annualized_financial)
 
-        mBinding.titleFirstText.text = AppRes.getStringById(R.string.withdraw_intercept_title_first)
-        mBinding.contentFirstText.text = AppRes.getStringById(R.string.withdraw_intercept_content_first)
-
-        mBinding.titleSecondText.text = AppRes.getStringById(R.string.withdraw_intercept_title_second)
-        mBinding.contentSecondText.text = AppRes.getStringById(R.string.withdraw_intercept_content_second)
-
-        mBinding.titleThirdText.text = AppRes.getStringById(R.string.withdraw_intercept_title_third)
-        mBinding.contentThirdText.text = AppRes.getStringById(R.string.withdraw_intercept_content_third)
+        listOf(
+            mBinding.titleFirstText to R.string.withdraw_intercept_title_first,
+            mBinding.contentFirstText to R.string.withdraw_intercept_content_first,
+            mBinding.titleSecondText to R.string.withdraw_intercept_title_second,
+            mBinding.contentSecondText to R.string.withdraw_intercept_content_second,
+            mBinding.titleThirdText to R.string.withdraw_intercept_title_third,
+            mBinding.contentThirdText to R.string.withdraw_intercept_content_third
+        ).forEach { (textView, textRes) ->
+            textView.text = AppRes.getStringById(textRes)
+        }
 
         mBinding.confirmButton.text = AppRes.getStringById(R.string.withdraw_intercept_confirm)
         mBinding.cancelText.text = AppRes.getStringById(R.string.withdraw_intercept_cancel)
